Clientbound packets can only be sent one player at a time. Anything that must reach everyone on the server, everyone in a dimension, or everyone near a block needs its own player loop. Each loop has to remember to ask whether the player can receive that packet type before sending, and a caller that forgets sends to clients that never declared it. The platform layer should offer broadcasting to all players, to a level's players, to players within a radius of a position, or to a given group. It should skip players who cannot receive the packet and report how many were reached.

The platform interface offers one way to push a clientbound packet out: sendToPlayer, which takes a single ServerPlayer and a ModPacket. Next to it sits canSendTo, which takes the player and a ModPacketType and answers whether that player can receive it. The doc on sendToPlayer says to pair the two. So the contract today is that every sender asks canSendTo first and then calls sendToPlayer.

That pairing works for replies aimed at one player. Broadcasting is a different matter. There is no way to reach several players at once. A feature that must update everyone in a level, or everyone close to a block that changed, has to fetch the player list itself, loop over it, call canSendTo with the right type, and only then send. Every such loop repeats the same four or five lines. The one line that matters most, the canSendTo check, is the easiest to leave out, because sendToPlayer compiles fine without it.

I want a small set of broadcast methods on the interface that make the check for each player, so callers cannot forget it. They should cover the common targets: an arbitrary group of players, every player on the server, every player in one level, and every player within a radius of a position. Each returns the number of players the packet actually went to. That lets a caller notice when nobody was reachable, for example to fall back to a chat message.

These must be default methods. ForgePlatform implements Platform, and the Fabric and NeoForge classes probably do too, since they carry the same overriding methods. A new abstract method would break all of them until each loader's code gained its own copy. Yet the whole behaviour can be expressed through the two abstract methods that already exist, canSendTo and sendToPlayer. Every implementation therefore gets the broadcasts for free and still goes through its own loader-specific sending. An implementation that later wants a native broadcast can still override them.

The signatures take the packet type and the packet together, bound by one type parameter: a ModPacketType of T and a T. I considered taking only the ModPacket and deriving its type, but I cannot count on a ModPacket exposing its type. Passing both is how canSendTo already works. Binding them through T also means a caller cannot pair a ProgressReply type with a packet of some other kind without a compile error. Serverbound types are never sent from here, so there is nothing to add on that side.

The base method is sendToPlayers, taking an Iterable of players. Iterable rather than List or Collection keeps it open to whatever a caller has at hand, such as a set of challenge participants, a team, or a filtered view. It loops, checks canSendTo, sends, and counts. The other three are thin wrappers. sendToAll passes server.getPlayerList().getPlayers(). sendToLevel passes level.players(). sendToNear passes level.getPlayers with a distance predicate. Keeping a single loop means the check-then-send rule lives in exactly one place.

For sendToNear, the position is a BlockPos, which the interface already imports and uses in BlockBroken. I measure from the block's centre, its coordinates plus 0.5 on each axis, so the radius is symmetric around the block rather than its corner. The comparison is on squared distance, distanceToSqr against radius times radius, to avoid a square root per player. The bound is inclusive: a player exactly radius away still gets the packet.

Two examples with radius 16 around BlockPos (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A player standing at (26.5, 64.5, 10.5) is 16 blocks away. The squared distance is 256, equal to the limit, so that player is included. A player at (27.0, 64.5, 10.5) is 16.5 away with a squared distance of 272.25, which exceeds 256, so that player is skipped. Today neither case can be expressed at all without a hand-written loop. With the new method the first call returns 1 if that player can receive the type.

A level example: three players in a dimension, two of whose clients can receive the type. Today a caller wanting to reach them writes its own loop. If it forgets canSendTo, it calls sendToPlayer for all three, including the one whose client does not know the type. With sendToLevel the two able players get the packet, the third is skipped, and the call returns 2.

The radius needs a guard. A negative radius has no sensible meaning. A NaN radius would make every comparison false and silently send to nobody, which would look like an empty area rather than a bug. I reject both with an IllegalArgumentException by testing that radius is not at least zero, which catches NaN as well as negatives. A radius of zero is allowed and reaches only players standing exactly at the block centre, which is odd but consistent. Infinity is allowed and behaves like sendToLevel.

Nothing existing changes behaviour. sendToPlayer and canSendTo keep their signatures and their single-player meaning. ChallengeManager's join, leave and serverbound handlers and SayIt's clientbound declaration of ProgressReply compile exactly as before. The sendToPlayer doc gains a sentence pointing to the broadcast methods. The clientboundPacket declaration gets a doc saying a type must be declared there before any of these sends. The header comment's description of packet sending is widened to mention broadcasting to groups, levels, a radius and the whole server.

One thing still to check is that iterating server.getPlayerList().getPlayers() or level.players() while sending cannot change those lists underneath the loop. Sending a packet does not add or remove players, so this is probably safe. Also, level.getPlayers with a predicate builds a fresh list anyway.

Tests should pin down several things. The count equals the number of players for which canSendTo is true, and sendToPlayer is never called for the others. sendToNear includes a player at exactly the radius and excludes one just beyond it, measured from the block centre. Negative and NaN radii throw. sendToPlayers on an empty iterable returns 0 without touching either abstract method. A fake Platform that records calls to the two abstract methods is enough for all of this, since the defaults only go through them.

@@ -1,7 +1,8 @@
 /*
  * Declares the common and server-side hooks: registry entries, entity attributes, creative-tab
  * contents, server and level tick listeners, block and entity interaction callbacks, join and
- * leave listeners, commands, built-in loot edits, packet types and sending, plus config directory
+ * leave listeners, commands, built-in loot edits, packet types and sending (to one player, or to
+ * every able player in a group, a level, a radius or the whole server), plus config directory
  * and mod lookups. Code reaches them through the shared instance I, a ForgePlatform, which
  * ForgeEntrypoint bootstraps before the common init runs. Packet types are declared on this side,
  * while the client receives clientbound ones through ClientPlatform.receivePacket and sends
@@ -90,17 +91,74 @@
         void modify(Identifier lootTableId, Consumer<LootPool.Builder> callback);
     }
 
+    /**
+     * Declares a clientbound packet type. A type must be declared here before packets of it are
+     * sent, whether to one player or through one of the broadcast methods.
+     */
     <T extends ModPacket> void clientboundPacket(ModPacketType<T> type);
 
     <T extends ModPacket> void serverboundPacket(ModPacketType<T> type, BiConsumer<T, ServerPlayer> handler);
 
     /**
      * Pair with canSendTo, which takes the packet type and tells whether this player can receive
-     * it.
+     * it. To reach several players, use sendToPlayers, sendToLevel, sendToNear or sendToAll, which
+     * make that check for each player themselves.
      */
     void sendToPlayer(ServerPlayer player, ModPacket packet);
 
     boolean canSendTo(ServerPlayer player, ModPacketType<?> packetType);
+
+    /**
+     * Sends packet to every player in players that can receive type, skipping the rest.
+     *
+     * @return how many players the packet was sent to
+     */
+    default <T extends ModPacket> int sendToPlayers(Iterable<? extends ServerPlayer> players, ModPacketType<T> type, T packet) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (canSendTo(player, type)) {
+                sendToPlayer(player, packet);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends packet to every player on the server that can receive type.
+     *
+     * @return how many players the packet was sent to
+     */
+    default <T extends ModPacket> int sendToAll(MinecraftServer server, ModPacketType<T> type, T packet) {
+        return sendToPlayers(server.getPlayerList().getPlayers(), type, packet);
+    }
+
+    /**
+     * Sends packet to every player in level that can receive type.
+     *
+     * @return how many players the packet was sent to
+     */
+    default <T extends ModPacket> int sendToLevel(ServerLevel level, ModPacketType<T> type, T packet) {
+        return sendToPlayers(level.players(), type, packet);
+    }
+
+    /**
+     * Sends packet to every player in level within radius blocks of the centre of pos, inclusive,
+     * that can receive type.
+     *
+     * @param radius distance from the block centre; must be zero or more
+     * @return how many players the packet was sent to
+     */
+    default <T extends ModPacket> int sendToNear(ServerLevel level, BlockPos pos, double radius, ModPacketType<T> type, T packet) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or more, got " + radius);
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        double maxDistanceSqr = radius * radius;
+        return sendToPlayers(level.getPlayers(player -> player.distanceToSqr(x, y, z) <= maxDistanceSqr), type, packet);
+    }
 
     Path configDir();
 
